The self-phone menu decides which screen to open by comparing the tapped row's title text with the two menu titles. That ties navigation to wording: if a translation gives both entries the same title, the discount row opens the registration screen. The entries themselves are spread over three arrays that must be kept in step by hand. We want each menu entry described in one place, and a tap to open the screen of the entry its row stands for, whatever the title says. A tap that matches no entry should do nothing. Titles, icons, order and feature-key filtering must stay as they are.

The menu is described today by titleIds, iconIds and featureKeys, three arrays read at the same index. buildAdapter walks them, keeps the entries whose key is empty or has a token, and turns each into a BaseRecTextBean holding a title and an icon. At that point the code knows exactly which entry it is handling, but it does not keep that knowledge. The bean goes into the list, and nothing records where it came from.

onItemClick then has to reconstruct what was lost. It reads the title from the bean, resolves R.string.a4a and R.string.a44 again, and compares text. This is right as long as the two strings differ and resolve to the same text at tap time as when the list was built. Neither condition has anything to do with navigation, and a translator can break the first without touching any Java. The cause is that display text serves as the identity of a menu entry.

Take a translation where both strings resolve to "Phone", with both feature keys enabled. The list has two rows titled "Phone". A tap on the second, the R.string.a44 row, gives title "Phone", the first comparison succeeds, and SelfPhoneRegisterActivity opens instead of ChooseDiscountActivity. With the lookup I have in mind, the second bean maps to the DISCOUNT entry, the first condition is false, the second is true, and ChooseDiscountActivity opens. With distinct titles, both ways open the same screens.

The second condition fails more quietly. Suppose the row was built with the title "Discount" and the resources later resolve R.string.a44 to "Rabatt" while the same list is still up. Today neither comparison matches and the tap does nothing. Whether that can happen depends on how the app handles a language switch, which I would have to check, but once the title is out of the decision the question no longer matters: the bean still maps to DISCOUNT.

For the table I want a private enum, MenuEntry, whose constants carry the title id, the icon id and the feature key together. That removes the rule that the arrays must have matching lengths, because a constant with a missing value does not compile. values() returns the constants in declaration order, so declaring REGISTER before DISCOUNT keeps the present row order. I could also give each constant its own method to open its screen, but with two destinations a short pair of branches in onItemClick is easier to read, and it leaves the launch and start calls exactly as they are.

To get from a tapped row to its entry, the position argument looks tempting but is the wrong tool. Filtering shifts positions: with only the second key enabled, the discount row sits at 0. I could index into a list of visible entries instead, but then I would depend on whether the adapter counts header rows in the position, which I would rather not assume. The bean itself arrives as data, so I map beans to entries. An IdentityHashMap suits this, since two beans with equal content must still count as different rows, and I then need no view on how BaseRecTextBean defines equality.

This relies on the adapter handing back the same bean object that was put in the list. The existing cast of data to BaseRecTextBean suggests that it does, but it is worth confirming in HeaderFooterAdapter, because a copied bean would match the old text comparison and miss the new lookup. The map must also be cleared together with beans at the start of buildAdapter; otherwise a second call would leave entries behind for rows that are gone.

A bean that is not in the map yields null, which equals neither constant, so the tap does nothing, just as an unmatched title does today. Null data changes slightly: at present bean.getTitle() would throw, whereas the lookup simply finds nothing. That seems the better result for a tap that stands for no entry. The fragment is set up by class from SelfPhoneHomeActivity, so it has to keep its implicit no-argument constructor, and nothing here adds another. The comments about parallel arrays and title matching become false and need rewriting along with the code.

Tests should pin the behaviour down through onItemClick. With both keys enabled, the first bean opens registration and the second opens discounts. With both titles resolving to identical text, the result is the same. With only PERSONAL_CELLPHONEYXPLAN_ENABLE present, the single row opens discounts. A fresh bean that carries a valid title but was never built by buildAdapter opens nothing. Calling buildAdapter twice and tapping a row from the second list should still reach the right screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the self-phone menu as a rounded list and sends each tap to the registration screen or the
  * discount screen. initViews gets its adapter from buildAdapter and hands it to
- * RecyclerViewHelper. buildAdapter filters a fixed table of entries by feature key against
- * TokenManager. onItemClick then finds the tapped entry's screen by its title text.
+ * RecyclerViewHelper. buildAdapter filters the MenuEntry constants by feature key against
+ * TokenManager. onItemClick then opens the screen of the entry that the tapped row was built from.
  */
 package com.jalnovia.app.mvp.module.selfphone;
 
@@ -25,29 +25,47 @@
 import com.jalnovia.app.mvp.module.selfphone.register.SelfPhoneRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfPhoneHomeFragment extends SimpleBaseFragment implements HeaderFooterAdapter.OnItemClickListener {
 
     @BindView(R.id.hr) XRecyclerView xRecyclerView;
     private RoundedListAdapter adapter;
+
     /**
-     * titleIds, iconIds and featureKeys are parallel arrays read at the same index. The loop runs
-     * up to titleIds.length, so the other two arrays must be at least as long, or building the
-     * list throws ArrayIndexOutOfBoundsException.
+     * The menu entries in display order. An entry is shown if its feature key is empty or enabled.
+     * A new entry also needs a branch in onItemClick.
      */
-    private final int[] titleIds = {R.string.a4a, R.string.a44};
-    private final int[] iconIds = {R.drawable.v6, R.drawable.po};
-    private final String[] featureKeys = {"PERSONAL_CELLPHONE_ENABLE", "PERSONAL_CELLPHONEYXPLAN_ENABLE"};
+    private enum MenuEntry {
+        REGISTER(R.string.a4a, R.drawable.v6, "PERSONAL_CELLPHONE_ENABLE"),
+        DISCOUNT(R.string.a44, R.drawable.po, "PERSONAL_CELLPHONEYXPLAN_ENABLE");
+
+        private final int titleId;
+        private final int iconId;
+        private final String featureKey;
+
+        MenuEntry(int titleId, int iconId, String featureKey) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.featureKey = featureKey;
+        }
+    }
+
+    // keyed by bean identity, so that two rows with equal content still lead to their own entries
+    private final Map<BaseRecTextBean, MenuEntry> entriesByBean = new IdentityHashMap<BaseRecTextBean, MenuEntry>();
 
     private List<BaseRecTextBean> beans = new ArrayList<BaseRecTextBean>();
 
     private RoundedListAdapter buildAdapter() {
         // only entries whose feature key is empty or enabled are shown
         beans.clear();
-        for (int i = 0; i < titleIds.length; i++) {
-            if (TextUtils.isEmpty(featureKeys[i]) || (TokenManager.getInstance().hasToken(featureKeys[i]))) {
-                BaseRecTextBean bean = new BaseRecTextBean().setTitle(getString(titleIds[i])).setGravity(iconIds[i]);
+        entriesByBean.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (TextUtils.isEmpty(entry.featureKey) || (TokenManager.getInstance().hasToken(entry.featureKey))) {
+                BaseRecTextBean bean = new BaseRecTextBean().setTitle(getString(entry.titleId)).setGravity(entry.iconId);
+                entriesByBean.put(bean, entry);
                 // beans is cleared at the start of buildAdapter, so calling it a second time does
                 // not append every entry again.
                 beans.add(bean);
@@ -67,13 +85,13 @@
     @Override
     public void onItemClick(View itemView, Object data, int position) {
         BaseRecTextBean bean = (BaseRecTextBean) data;
-        String title = bean.getTitle();
-        // Dispatch compares titles rather than positions, because filtering shifts positions. For
-        // example, if the first key has no token, the a44 entry sits at position 0 and still opens
-        // ChooseDiscountActivity. A title that matches neither string does nothing.
-        if (getString(R.string.a4a).equals(title)) {
+        MenuEntry entry = entriesByBean.get(bean);
+        // Dispatch goes by entry rather than by position, because filtering shifts positions. For
+        // example, if the first key has no token, DISCOUNT sits at position 0 and still opens
+        // ChooseDiscountActivity. A bean that the last buildAdapter call did not build does nothing.
+        if (entry == MenuEntry.REGISTER) {
             SelfPhoneRegisterActivity.launch(getActivity());
-        } else if (getString(R.string.a44).equals(title)) {
+        } else if (entry == MenuEntry.DISCOUNT) {
             ChooseDiscountActivity.start(getActivity());
         }
     }
